Callers get agents back in two different shapes. Some lookups fill a list of full records keyed by agentId. The find-by-phone lookup fills a single body keyed by id. Every screen has to check which one arrived and map id onto agentId by hand. The bean should offer one way to read the returned agents as a list of full records, whichever shape the server used.

Today the bean is a plain Gson target with two independent payload fields. `list` holds `ListBean` records carrying `agentId`, `pid`, `name`, `phone` and so on. `body` holds a `BodyBean` with only an int `id` and a `name`. The class comment states the consequence: either may be null while the other holds data, so a caller must check which one it received. The `BodyBean` comment adds that code reading both shapes must map `id` onto `agentId`. From how the bean is used elsewhere, one activity reads `getList()` and another reads `getBody()`. Any code that wants a uniform list of agents has to repeat that branching and mapping itself. That is the gap: the bean knows both shapes, but it offers no single view of them.

I want a method on the outer class that always returns a `List<ListBean>`. The mapping belongs in the bean because the asymmetry is a property of this response type. I could instead add a conversion method on `BodyBean` and leave the choice of field to callers. That still forces every caller to decide between `list` and `body`, and deciding is the repetitive part. So the method does the choosing and the conversion in one place. `getList()` and `getBody()` stay exactly as they are, so existing callers compile and behave the same.

The order of preference needs care. Gson leaves `list` null when the key is absent, but a response may carry an empty `list` alongside a `body`. So the method returns `list` only when it is non-null and non-empty. Otherwise, if `body` is present, it builds a one-element list. That list holds a `ListBean` whose `agentId` is `body.getId()` and whose `name` is `body.getName()`. The other fields keep their defaults: 0 for the ints and null for the strings. As the `agentId` comment already warns, unset ints read as 0, and the javadoc should say which fields a body-derived record lacks. When neither holds anything, the method returns the empty `list` if there is one, else a new empty `ArrayList`, so callers never get null. I need `java.util.ArrayList` imported. I also adjust the class comment, which currently says a caller must check which field it received.

Two examples show the difference. Take a response whose `body` is id 12, name "A", with no `list`. Today `getList()` returns null, and a caller expecting records has nothing to iterate. The new method returns one record with `agentId` 12, `name` "A", `pid` 0 and `phone` null. Take a response with a two-element `list` and no `body`. The new method returns that same list instance, identical to `getList()`.

A test should pin down several cases. With only `body` set, the result holds a single record carrying `id` as `agentId` and the same name. With a non-empty `list` set, the result is that list even when `body` is also present. With an empty `list` and a `body`, the body wins. With neither set, the result is an empty, non-null list.

@@ -2,10 +2,12 @@
  * Wraps a code and msg string with two ways of returning agents. list holds full agent records
  * with agentId, pid, name, type, state, deptId, phone, realName, createTime and password. body
  * holds a single record with only an int id and a name. The two are set separately, so either may
- * be null while the other holds data, and a caller must check which one it received.
+ * be null while the other holds data. getAgents() reads whichever one arrived as a list of
+ * ListBean records, so a caller need not check which one it received.
  */
 package com.nj.syz.youcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNextAgentByPhoneBean {
@@ -28,6 +30,27 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Returns the agents in this response as ListBean records, whichever shape the server used.
+     * A non-empty list is returned as is; otherwise a body is turned into a single record whose
+     * agentId is the body's id and whose name is the body's name, leaving every other field unset.
+     * Never returns null.
+     */
+    public List<ListBean> getAgents() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (body != null) {
+            ListBean agent = new ListBean();
+            agent.setAgentId(body.getId());
+            agent.setName(body.getName());
+            List<ListBean> agents = new ArrayList<ListBean>();
+            agents.add(agent);
+            return agents;
+        }
+        return list != null ? list : new ArrayList<ListBean>();
     }
 
     public void setCode(String code) {
